The template PDF test checks less than its comments say. It cuts the saved file at "/Type /Page", and that text also matches the page-tree node "/Type /Pages". So the page count and the "first page" it checks can be wrong. The name, goal and education-before-experience checks search the whole file. A letter page that repeats the applicant's name, with no real resume page after it, would still pass. The test should count only real page objects, require the letter on the first page, and require the resume content in order on the pages after it.

The test fills the helpers, exports a document for one of the 18 styles, and reads the saved file back as UTF-8 text. It then calls `pdf.split("/Type /Page")` and treats `pages.length - 1` as the number of page objects. It treats `pages[1]` as the first page. The split is a plain regex on a literal prefix. Any "/Type /Pages" in the output is also a split point.

A writer that follows the PDF layout emits a page-tree node with exactly that type, and the shadow probably does too. That node inflates the count by one. If the node sits before the pages, it also moves every index by one, so `pages[1]` is the text between the tree node and the first real page.

The second weakness is that the content checks are not tied to pages. The comment promises "the cover letter page first, then the main page". The code only shows that the letter text is in `pages[1]`, and that the name, goal, degree and job title appear somewhere in the file. A cover letter usually carries the applicant's name. If a template drew only the letter page, and the tree node sat after the pages, the file would split into three parts: header, letter, tree node. The old count would be 2, which passes `>= 2`. "Ana Ruiz" on the letter page would pass the name check too. Only the goal and ordering checks would then hold the line, and they too read the whole file.

I want the split to count page objects and nothing else. A regex with a negative lookahead, `/Type /Page(?![A-Za-z])`, matches "/Type /Page" followed by a delimiter, a space, a newline or the end of input. It does not match "/Type /Pages".

I compile it once as a static `Pattern`, since the same marker serves every run, and add the import for `java.util.regex.Pattern`. I split with limit -1 so a page whose text is empty at the end of the file still counts. The default split drops trailing empty strings and would undercount in that case.

A small `pagesOf` helper drops the leading header part and returns the page texts as a list. Then `pages.size()` is the page count and `pages.get(0)` is the first page, with no off-by-one comment to keep in sync.

For the resume content I join every page after the first into one string with `afterFirstPage`, and run the name, goal and ordering checks against that string. I considered requiring everything on `pages.get(1)` alone. A two-column or longer template may reasonably push experience onto a third page. Tying the check to one page would reject a correct layout, which goes beyond what the comments promise. Joining the later pages keeps file order, so "education before experience" still means earlier in the document.

The ordering check also becomes explicit about presence. Today `pdf.indexOf("Physics Degree") < pdf.indexOf("Developer")` fails when "Developer" is missing only because -1 happens to be smaller. I store both indexes and require each to be non-negative before comparing. A missing title and a wrong order then stay failures for a stated reason.

Take a file with a header, a "/Type /Pages" node, a letter page and a resume page, in that order. The old split gives four parts, so the count is 3, and `pages[1]` starts with "s" and holds only the tree node's keys. The letter check fails even though the document is right. The new split gives two pages, the letter on the first, and the resume after it, so every check passes.

In the case above, where only the letter page is drawn and carries the name, the new list has one page. The `size() >= 2` check fails at once. Even past that, the joined later pages would be empty, so the name check fails. The test no longer passes on content found in the wrong place.

None of this drops or relaxes a check. The letter must still be on the first page, and there must still be at least two pages, now real ones. The name, goal and both entries must still appear, now after the letter, and education must still precede experience.

The file-name assertion, the "%PDF" prefix check and the setup stay as they are. The failure message is still the whole file text, which is the useful thing to print when a template lays out differently. The class comment at the top says the test searches for "page markers". I reword it to state that it splits at page objects and not the tree node, and that it checks which page each string lands on.

@@ -1,8 +1,8 @@
 /*
  * Runs once for each of 18 template styles. Each run fills the helpers with one header, goal,
  * education entry, experience entry and letter, exports a PdfDocument and saves it. The saved file
- * is the plain text ShadowPdfDocument writes, so the test can search it for page markers and drawn
- * strings.
+ * is the plain text ShadowPdfDocument writes, so the test can split it at page objects ("/Type
+ * /Page", never the "/Type /Pages" tree node) and check which page each drawn string lands on.
  */
 package app.bullet;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfDocument.class, ShadowPdfDocument.TextRunCanvas.class, ShadowPdfDocument.PageCanvas.class})
@@ -43,6 +44,9 @@
         for (int i = 0; i < 18; i++) styles.add(new Object[]{i});
         return styles;
     }
+
+    // A page object is "/Type /Page"; the page tree node "/Type /Pages" must not count as one.
+    private static final Pattern PAGE_MARKER = Pattern.compile("/Type /Page(?![A-Za-z])");
 
     private final int style;
 
@@ -75,12 +79,32 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(pdf.startsWith("%PDF"));
         // the cover letter page first, then the main page
-        String[] pages = pdf.split("/Type /Page");
-        // Splitting on the page marker leaves the header in pages[0], so pages.length - 1 counts
-        // page objects and pages[1] is the first page.
-        assertTrue(pdf, pages.length - 1 >= 2 && pages[1].contains("Dear hiring team"));
-        assertTrue(pdf, pdf.contains("Ana Ruiz") && pdf.contains("Build reliable software"));
+        List<String> pages = pagesOf(pdf);
+        assertTrue(pdf, pages.size() >= 2);
+        assertTrue(pdf, pages.get(0).contains("Dear hiring team"));
+        // The resume itself must come after the letter page, not merely somewhere in the file:
+        // a letter page that repeats the header name would otherwise satisfy these checks.
+        String resume = afterFirstPage(pages);
+        assertTrue(pdf, resume.contains("Ana Ruiz") && resume.contains("Build reliable software"));
         // default order: education before experience
-        assertTrue(pdf, pdf.contains("Physics Degree") && pdf.indexOf("Physics Degree") < pdf.indexOf("Developer"));
+        int education = resume.indexOf("Physics Degree");
+        int experience = resume.indexOf("Developer");
+        assertTrue(pdf, education >= 0 && experience >= 0 && education < experience);
+    }
+
+    // Text of each page object in file order. Whatever precedes the first marker is the file
+    // header, not a page, so it is dropped.
+    private static List<String> pagesOf(String pdf) {
+        String[] parts = PAGE_MARKER.split(pdf, -1);
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) pages.add(parts[i]);
+        return pages;
+    }
+
+    // Text of every page after the first, in file order.
+    private static String afterFirstPage(List<String> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < pages.size(); i++) text.append(pages.get(i));
+        return text.toString();
     }
 }
